Bitmap printing in the EPL command set converts every image to black and white with one fixed gray threshold, the `Gray` value shared by the whole printer object. Callers cannot adjust this for a single image. A light logo may vanish, a dark photo may print as a solid block, and a coloured element such as a red stamp may land on the wrong side of the cut. Callers need a way to pass a threshold, from 0 to 255, for each bitmap they print. Out-of-range values should be rejected. Existing three-argument calls must print exactly as they do today.

`printBitmap` walks the bitmap row by row. It packs eight horizontal pixels into each byte through `calculateChar`, which asks `isPrintPoint` for one bit per pixel. `isPrintPoint` computes a weighted gray value (0.3 red, 0.59 green, 0.11 blue) and returns 0 when that value is below `Gray`, otherwise 1. Pixels beyond the right edge of the image are padded with 1. The only thing deciding which pixels become print points is therefore `Gray`. That is probably an int field inherited from `Print`, so it is the same for every image sent through the object.

This is the gap. The right cut-off depends on the image. Take a pure red pixel, 0xFFFF0000. Its gray value is (int)(255 × 0.3) = 76. Today it prints or not depending only on how 76 compares with whatever `Gray` holds, and the caller has no say. With a per-call threshold, passing 100 turns that pixel into a 0 bit (printed). Passing 60 turns it into a 1 bit (blank), because 76 is not below 60. A caller can then keep or drop a red element without changing the setting for every other image.

I could have the caller change the shared field before each call. That is global state, it is easy to forget to restore, and it is awkward if the field is not meant to be written from outside. An overload that takes the threshold as an argument keeps the decision next to the image it applies to. The existing three-argument `printBitmap` becomes a thin wrapper that passes `Gray`, so current callers get byte-for-byte the same output.

The threshold has to travel from `printBitmap` through `calculateChar` into `isPrintPoint`. Both helpers are private, so adding a parameter to each is safe. `isPrintPoint` compares `gray < threshold` instead of `gray < Gray`. Its description comment needs a line saying the cut-off now comes from the caller. The padding branch in `calculateChar` stays as it is: padded bits are always 1 whatever the threshold, because they are not image pixels.

For validation I use `checkRange`, the same way `setLabelLength` does. The comments there pair ranges like "0-240" with `checkRange(Interval,0,240)`, which suggests the bounds are inclusive. I accept 0 to 255, the span a gray value can take. A threshold of 0 makes every pixel a 1 bit, so nothing prints. A threshold near 255 prints all but the lightest pixels. Both are legitimate requests, so neither is rejected. Anything negative or above 255 returns false before any bytes are sent, which matches how the other methods in this class refuse bad arguments.

The check runs before the bitmap is touched. A rejected call sends nothing to the pipe: neither the header string nor a partial graphics buffer. That matters because `printBitmap` sends the header with `printToBytes` and the data with `Print_Send` in two steps. Failing halfway would leave the printer waiting for graphics bytes.

Existing callers compile unchanged, since the three-argument signature keeps its name, parameters and result. The label-width, text and Code 128 calls are not involved. No other method's output changes, and the header layout and data packing stay the same. The only new public surface is the four-argument `printBitmap`.

A test should pin down several things. The four-argument form returns false for thresholds -1 and 256 without writing anything to the pipe. Because the range check comes first, this part can run with a null bitmap. With a small bitmap, for example 8×1 pixels of pure red, the data byte should be 0x00 at threshold 100 and 0xFF at threshold 60. A non-multiple-of-8 width should still pad with 1 bits. The three-argument call should produce the same bytes as the four-argument call given `Gray`. Bitmap cases probably need an Android-capable test runner.

@@ -223,7 +223,19 @@
         return printToBytes(strTemp);
     }
 
+    /*
+     *   打印位图，使用默认灰度阈值 Gray
+     * */
     public boolean printBitmap(Bitmap bitmap, int x, int y){
+        return printBitmap(bitmap, x, y, Gray);
+    }
+
+    /*
+     *   打印位图
+     *   threshold  二值化灰度阈值，范围 0-255，灰度低于该值的像素视为打印点
+     * */
+    public boolean printBitmap(Bitmap bitmap, int x, int y, int threshold){
+        if(!checkRange(threshold,0,255)) return false;
         int callWidth = bitmap.getWidth() ;
         int callHigh = bitmap.getHeight() ;
         int width=callWidth/8;
@@ -237,19 +249,19 @@
             for(int wIndex=0;wIndex<width;wIndex ++)
             {
                 int w_pixel = wIndex *8;
-                graphicsData[dataIndex ++]=calculateChar(bitmap,w_pixel,hIndex);
+                graphicsData[dataIndex ++]=calculateChar(bitmap,w_pixel,hIndex,threshold);
             }
         }
         String str= "" + x + "" + y + "" + width + "" + height + "";
         return printToBytes(str) && Print_Send(graphicsData);
     }
 
-    private byte calculateChar(Bitmap bitmap, int w_pixel, int h_pixel) {
+    private byte calculateChar(Bitmap bitmap, int w_pixel, int h_pixel, int threshold) {
         byte resultData = 0;
         int callWidth = bitmap.getWidth() ;
         for(int dataShift = 7;dataShift >= 0;dataShift--) {
             if(w_pixel < callWidth)
-                resultData |= isPrintPoint(bitmap.getPixel(w_pixel, h_pixel)) << dataShift;
+                resultData |= isPrintPoint(bitmap.getPixel(w_pixel, h_pixel), threshold) << dataShift;
             else
                 resultData |=1 << dataShift;
             w_pixel++;
@@ -258,14 +270,15 @@
     }
     /**
      * @Description: 二值化图像处理 0，1
-     */
-    private byte isPrintPoint(int pixel) {
+     * threshold: 灰度阈值，灰度低于该值返回 0，否则返回 1
+     */
+    private byte isPrintPoint(int pixel, int threshold) {
         byte result;
         int Red=(pixel & 0xff0000) >> 16 ;
         int Green=(pixel & 0xff00) >> 8 ;
         int Blue=(pixel & 0xff);
         int gray = (int)(Red *0.3 +Green*0.59+Blue * 0.11);
-        if(gray < Gray)
+        if(gray < threshold)
             result = 0;
         else
             result = 1;
